Every time the item dashboard comes back to the foreground, it reloads the item and jumps back to the Overview tab. After checking the map or charts and returning from the editor, the user has to find their tab again. The panel they had open should stay open after a reload whenever that panel still has a tab.

onStart reloads the item on every start. On the UI thread it clears resources, calls removeAllTabs, rebuilds the tabs and ends with redraw(resources.get(0)), which always shows the overview. The activity is restarted after the editor launched from the options menu closes, and also after any other trip away from the screen. Each time, whatever tab the user was on is discarded.

I want to remember which panel was open, not which tab position. Positions are not stable across reloads, because tabs appear only for panels that have data. If an edit adds a map, the charts tab could shift from position 1 to 2. So before resources is cleared, I read getSelectedNavigationIndex from the support action bar. If it falls inside resources, I keep that panel id. After the rebuild, resources.indexOf finds the panel's new position, and I select that tab with selectTab(getTabAt(index)). That fires the onTabSelected listener set in addTab, so redraw still runs through its usual path and hides every other panel. If the index is 0 or the panel is missing, the existing redraw(resources.get(0)) runs as before.

Edge cases: on the first load there are no tabs, so the index is -1, nothing is remembered, and the overview appears exactly as today. Laps and sleep share R.id.laps, so a user on the sleep tab comes back to the laps tab, which shows the same panel. If the map was open, redraw(R.id.map) finds mapFragment already set and does not request the map again, so the route is not drawn twice. A panel that lost its tab, for example charts that disappeared, is not in resources; indexOf gives -1 and the overview is shown. A test should open an item, pick the charts tab, restart the activity, and check that the charts panel is visible and the charts tab is selected.

Example: tabs are overview, map, charts and the user is on charts (index 2, panel R.id.charts). Today the reload shows the overview. With the change, the previous panel is R.id.charts. If the reload yields overview, charts (the map was removed), indexOf gives 1, and the charts tab is selected. If the user was on the overview, the index found is 0 and the overview is shown as before.

@@ -153,6 +153,16 @@
                     itemData = CoreApp.getInstance().getAPI().getSyncItemDashboard(taskId, id);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The panel open before a reload, so returning to this screen (for
+                            // example from the editor) can show the same panel again.
+                            Integer previousPanel = null;
+                            if (getSupportActionBar() != null) {
+                                int selected = getSupportActionBar().getSelectedNavigationIndex();
+                                if (selected >= 0 && selected < resources.size()) {
+                                    previousPanel = resources.get(selected);
+                                }
+                            }
+
                             // Clearing the list and removing all tabs together keeps tab positions
                             // and resources indexes aligned when a restart reloads the item.
                             resources.clear();
@@ -345,9 +355,15 @@
                                 otherTabs.add(R.id.laps);
                             }
 
-                            // The overview is shown first. Selecting a tab later calls redraw
+                            // The panel open before a reload is shown again when it still has a
+                            // tab; otherwise the overview is shown. Selecting a tab calls redraw
                             // through the listener set in addTab.
-                            redraw(resources.get(0));
+                            int previousIndex = previousPanel == null ? -1 : resources.indexOf(previousPanel);
+                            if (previousIndex > 0 && getSupportActionBar() != null) {
+                                getSupportActionBar().selectTab(getSupportActionBar().getTabAt(previousIndex));
+                            } else {
+                                redraw(resources.get(0));
+                            }
                         }
                     });
                 } catch (final Exception ex) {
